SystemConfigTask always asks the server for one hard-wired list of configuration keys. A screen that needs one more system config value has nothing to pass, so the only option is to edit that shared list for every caller. Callers should be able to ask for additional keys on top of the standard ones. Those keys should be fetched, stored, and cleared on a successful refresh exactly like the standard ones. Callers that pass nothing extra must keep sending exactly today's request and storing exactly today's values.

Today the task has an instance field, configKeys, initialised inline with a fixed array of 34 key names. That array does two jobs. fetchSystemConfig serialises it with gson into the systemConfigKeys request parameter. clearSavedKeys walks it to blank every key in SharedPerformanceManager before the fresh values are written. The only constructor takes a Context and a source string, so no caller can influence which keys are requested. The program creates the task from a splash screen and from an update dialog, both with just a context and a source string.

The gap is plain. If a feature needs a system config value that is not in the array, the server is never asked for it. The server presumably answers only for the keys it was given. The only fix today is to append the key to the shared array, which changes the request for every caller. That includes callers that have no interest in the value and would then blank and rewrite it on every run.

What I want is a second constructor that takes extra keys. The task then works from the standard list followed by those extras. Because the request parameter and the clearing loop already read this.configKeys, the cleanest approach is to compute the effective list once, in the constructor, and store it in that same field. fetchSystemConfig, getData and clearSavedKeys then need no logic changes. They keep reading the field they read today, and the new keys get the same "clear, then write what came back" treatment as the standard ones. That matters because the existing comment promises that after a successful fetch a requested key missing from the response is empty, not stale. The promise should hold for extra keys too, and it does if they sit in the same array.

I move the fixed list into a private static final DEFAULT_CONFIG_KEYS and leave configKeys as a per-instance field set by the constructor. The existing two-argument constructor delegates to the new one with a null extras array. The new one is declared with varargs, so a caller can write new SystemConfigTask(context, "Something", "KEY_A", "KEY_B").

I keep the two-argument constructor rather than relying on varargs alone, even though a varargs-only constructor would still accept the existing source-level calls. Keeping it explicit leaves the existing signature intact for anything compiled against it. Java also resolves an exact two-argument match before considering varargs, so both existing call sites keep binding to the same constructor they use now. Inside the delegation I cast the null to String[] so the call is not mistaken for a single null element.

Merging happens in a small static helper, mergeKeys. With no extras, or an empty extras array, it returns a clone of DEFAULT_CONFIG_KEYS. The clone matters because configKeys is per instance, and I do not want any future change to one task's array to reach the shared default. With extras, it puts the defaults into a LinkedHashSet and then adds each extra after trimming it, skipping nulls and anything that trims to empty. The LinkedHashSet keeps the defaults first, in their current order, with the extras after them in the order given. A duplicate of a default key is dropped silently rather than sent twice.

I considered two alternatives the code suggests. One is to let the caller replace the list entirely. That would let a careless caller stop refreshing values the rest of the app reads. Worse, clearSavedKeys would no longer blank the standard keys, so a caller with a narrow list could leave stale standard values behind while another caller's data is assumed fresh. Appending is the safer shape.

The other alternative is a mutable setter called after construction. That opens an ordering problem with the task possibly already executing, so I set the list in the constructor. I also considered filtering the save loop in getData to only the requested keys. That loop currently writes every returned key, requested or not, and changing it would alter what default callers store. I leave it alone.

A worked example. A default caller, such as the splash screen passing "SplashActivity", gets configKeys equal to a fresh copy of the 34 defaults. The JSON sent is identical to what is sent now, clearSavedKeys blanks the same 34 keys, and the event carries the same isFrom. Now suppose a caller passes the extras "ENABLE_COD", " SOME_EXTRA_KEY " and "". Today that call is impossible. Under the new lines, "ENABLE_COD" is already a default and is dropped, " SOME_EXTRA_KEY " becomes "SOME_EXTRA_KEY", and the empty string is skipped. The list sent holds 35 keys, with SOME_EXTRA_KEY last. On a successful fetch it is blanked along with the others and then written if the response carries a non-null value for it.

One edge case comes from the response cache. fetchSystemConfig keeps a single cached copy per country under "systemConfig" and overwrites it with whatever non-empty response the last task received, regardless of which keys that task asked for. If a task with extra keys gets an empty response and falls back to a copy written by a default task, the extras are missing from the parsed map. clearSavedKeys still blanks them, because they are in configKeys, and nothing writes them back. That is the same outcome the file already accepts for any requested key missing from a response, so I do not change the caching.

In the other direction, a default task falling back to a copy written by a task with extras will also save the extra values, since the save loop writes every returned key. That is harmless. I do not want to introduce per-key-set cache entries, because that would change the stored cache layout that existing installs already hold. Instead I extend the comment in fetchSystemConfig so the shared-cache behaviour is stated where a reader will look.

Other comments have to follow the code. The class header says the task downloads "a fixed set" of keys. That becomes a default set plus optional caller extras. The javadoc on configKeys describes a literal list; it now gets one comment for the static defaults and one for the per-instance effective list. The rest of getData's comments stay accurate, because the clearing and saving logic is untouched.

Imports grow by Arrays, LinkedHashSet and Set from java.util, all standard library. TextUtils is already imported and used for emptiness checks, so I reuse it for the trimmed extras to stay in the file's style. The request parameter format is unchanged: it is still a gson-serialised JSON array of strings under systemConfigKeys. Only its contents can grow, and only for callers that opt in.

A test should pin down four things. The two-argument constructor must produce exactly the 34 defaults in their current order, so the serialised parameter matches today's. Extras must be appended after the defaults, trimmed, deduplicated against the defaults and against each other, with nulls and blanks skipped. Passing an explicit null or an empty extras array must behave like the two-argument constructor. Finally, after a successful fetch for a task with extras, clearSavedKeys must have blanked the extra keys too. A response lacking one of them must leave it as an empty string rather than a previous value.

@@ -1,7 +1,9 @@
 /*
- * Downloads a fixed set of system configuration keys from the querySystemConfig endpoint, stores
+ * Downloads a set of system configuration keys from the querySystemConfig endpoint, stores
  * each returned value in SharedPerformanceManager and posts the SystemConfig on the default
- * EventBus, tagged with the caller's source string. fetchSystemConfig sends the keys as a JSON
+ * EventBus, tagged with the caller's source string. The set is a fixed default list, to which a
+ * caller may append extra keys through the constructor that takes them; extra keys are fetched,
+ * cleared and saved exactly like the default ones. fetchSystemConfig sends the keys as a JSON
  * array, caches a non-empty response for the current country in CountrySitePreferences and falls
  * back to that cache when the response is empty. getData records in HAS_GOTTEN_SYSTEM_CONFIG
  * whether a config map was obtained. Only on success does it blank every requested key and then
@@ -22,8 +24,11 @@
 import com.ixlavik.framework.utils.BaseUtils;
 import com.ixlavik.framework.utils.SharedPerformanceManager;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SystemConfigTask extends BaseHttpTask {
     /**
@@ -32,14 +37,31 @@
      */
     private String source = "";
     /**
-     * This list is both sent as the systemConfigKeys parameter and blanked by clearSavedKeys, so
-     * after a successful fetch a key missing from the response is empty, not stale.
+     * The keys every task requests. Callers that need more keys append to this list rather than
+     * replace it, so the values the rest of the app reads keep being refreshed.
      */
-    private String[] configKeys = {"OAPP_PRD_DELIVERY", "OAPP_PRD_SOLDBY", "MEDIA.SERVER.IMAGE.ROOT.PATH", "OAPP_POINT_LIMIT", "ENABLE_COD", "COD_ADDITIONAL_CHARGE", "ENABLE_LOGIN_USER_OTP", "ENABLE_LOGIN_USER_CAPTCHA", "OAPP_IDEAL_ENABLED", "NON_DISPLAY_SPEC_ATTRIBUTES", "OAPP_RMA_SUPPORT", "OVERSEA_INVOICE_SUPPORT", "APP_WHITE_LIST", "OVERSEA_POINT_ENABLED_TYPE", "APP_DYNAMIC_STYLE_PATH", "APP_SITE_ID_MAPPING", "APP_ADDR_ZIP_TIPS", "OVERSEA_TAX_DEFAULT", "APP_PAY_OPTION_TEXT", "OAPP_CUSTOMER_SERVICE_URL", "OAPP_COLOR_NAME", "OAPP_COLOR_VALUE", "MAX_COD_ORDER_AMOUNT", "CLIENT_LOGO", "OAPP_ADDRESS_AUTO_FILL", "OAPP_PAY_SWITCH", "OAPP_SUBSCRIBE_SWITCH", "OAPK_DATACOPY_CONTENT", "OAPP_SUPPORT_SPECIAL_TERMINAL", "OAPP_UPPER_LIMIT_AMOUNT_OF_SPECIAL_TERMAL", "OAPP_TIME_FORMAT", "HONOR_CARE_SWITCH", "DISPLAY_MISC_TAX", "OAPK_SUSCRIBE_TIPS"} ;
+    private static final String[] DEFAULT_CONFIG_KEYS = {"OAPP_PRD_DELIVERY", "OAPP_PRD_SOLDBY", "MEDIA.SERVER.IMAGE.ROOT.PATH", "OAPP_POINT_LIMIT", "ENABLE_COD", "COD_ADDITIONAL_CHARGE", "ENABLE_LOGIN_USER_OTP", "ENABLE_LOGIN_USER_CAPTCHA", "OAPP_IDEAL_ENABLED", "NON_DISPLAY_SPEC_ATTRIBUTES", "OAPP_RMA_SUPPORT", "OVERSEA_INVOICE_SUPPORT", "APP_WHITE_LIST", "OVERSEA_POINT_ENABLED_TYPE", "APP_DYNAMIC_STYLE_PATH", "APP_SITE_ID_MAPPING", "APP_ADDR_ZIP_TIPS", "OVERSEA_TAX_DEFAULT", "APP_PAY_OPTION_TEXT", "OAPP_CUSTOMER_SERVICE_URL", "OAPP_COLOR_NAME", "OAPP_COLOR_VALUE", "MAX_COD_ORDER_AMOUNT", "CLIENT_LOGO", "OAPP_ADDRESS_AUTO_FILL", "OAPP_PAY_SWITCH", "OAPP_SUBSCRIBE_SWITCH", "OAPK_DATACOPY_CONTENT", "OAPP_SUPPORT_SPECIAL_TERMINAL", "OAPP_UPPER_LIMIT_AMOUNT_OF_SPECIAL_TERMAL", "OAPP_TIME_FORMAT", "HONOR_CARE_SWITCH", "DISPLAY_MISC_TAX", "OAPK_SUSCRIBE_TIPS"} ;
+    /**
+     * The keys this task requests: DEFAULT_CONFIG_KEYS in their order, followed by any extra keys
+     * given to the constructor, without duplicates. This list is both sent as the systemConfigKeys
+     * parameter and blanked by clearSavedKeys, so after a successful fetch a requested key missing
+     * from the response is empty, not stale.
+     */
+    private String[] configKeys;
 
     public SystemConfigTask(Context context, String src) {
+        this(context, src, (String[]) null);
+    }
+
+    /**
+     * Requests the default keys plus extraKeys. Extra keys are trimmed; null or blank entries and
+     * keys already in the default list are ignored. Passing no extra keys is the same as using the
+     * two-argument constructor.
+     */
+    public SystemConfigTask(Context context, String src, String... extraKeys) {
         super(context, buildUrl());
         this.source = src;
+        this.configKeys = mergeKeys(extraKeys);
     }
 
     private static String buildUrl() {
@@ -128,7 +150,9 @@
         String configJson = HttpClient.get(makeUrl, String.class);
         // A non-empty response replaces the cached copy for the current country. For example, an
         // empty response with a cached copy parses the cached text, and with the cache also empty
-        // the method returns null.
+        // the method returns null. The cache holds only the last response, whatever keys it was
+        // requested with, so a fallback for a task with extra keys may lack them; those keys then
+        // stay blank after clearSavedKeys, like any requested key missing from a response.
         if (!TextUtils.isEmpty(configJson)) {
             CountrySitePreferences.forCurrentCountry().saveString("systemConfig", configJson);
         } else {
@@ -153,4 +177,18 @@
             SharedPerformanceManager.newInstance().saveString(this.configKeys[i], "");
         }
     }
+
+    private static String[] mergeKeys(String[] extraKeys) {
+        if (extraKeys == null || extraKeys.length == 0) {
+            return DEFAULT_CONFIG_KEYS.clone();
+        }
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(DEFAULT_CONFIG_KEYS));
+        for (String extraKey : extraKeys) {
+            String trimmed = extraKey == null ? null : extraKey.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                merged.add(trimmed);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
 }
